A provider can be built today with a kind that invoke has no branch for, such as 24 or -1. Nothing complains until the first invoke. For a provider passed as a composition local default, that may happen much later, far from where the wrong number was written, or never happen at all, so the mistake goes unnoticed. An unsupported kind should be refused when the provider is created, with the same "kind N" message used today. Valid kinds 0 to 23 must keep producing exactly the values they do now.

The class is a small function object. The int constructor stores whatever kind it is given, and invoke switches on that kind to return one of twenty-four defaults: a ViewModelFactory, a SemanticsFunction, Unit, a MotionPolicy, null, various fresh mutableStateOf holders, the current ZonedDateTime, or a random UUID string. The header comment says kinds 0 to 23 are handled and any other kind throws. That is true, but only at the moment of invoke. The default branch builds an IllegalArgumentException with the message "kind " followed by the stored value.

The weakness is where that error happens. Creating a DefaultValueProvider is the only point where a caller chooses the kind, yet the constructor checks nothing. A wrong kind lives on as a valid-looking object until somebody calls it. I know one caller hands new DefaultValueProvider(4) to staticCompositionLocalOf as the LocalMotionPolicy default. A factory like that runs only when a composable reads the local without a provider above it. If that number were mistyped, the exception would come from deep inside a composition, perhaps only on one screen or in one test setup, and the stack trace would point at the switch rather than at the line that chose the number. Two other callers store new DefaultValueProvider(3) in fields for later use, which has the same delay between choosing and failing.

So the fix is to reject an unsupported kind in the int constructor. I give the upper bound a name, a private constant MAX_KIND set to 23, so the range is written once instead of being implied by the last case label and repeated in comments. A private static helper, checkKind, returns the value when it lies between 0 and MAX_KIND inclusive and otherwise throws IllegalArgumentException with the message "kind " plus the value. That is exactly the text the default branch produces today, so anyone matching on the message sees the same string, only earlier. The constructor assigns the field through the helper, which keeps kind final and assigned exactly once.

I also looked at other approaches the code invites. Replacing the int with an enum would make invalid kinds impossible at compile time. But kind is a public final int and callers pass int literals, so that would break every construction site and anything that reads the field. Returning null or Unit from the default branch instead of throwing would hide the mistake completely, which is the opposite of what is wanted. Validating lazily, on first invoke, is what the code already does in effect. The constructor is the one place every caller goes through, so the check belongs there.

The default branch stays. Once the constructors only store kinds 0 to 23 it can no longer be reached. Still, a switch on an int needs a default for the method to compile without a trailing return or throw, and keeping the same throw there is the honest backstop if someone later adds a constructor that skips the check. Its comment, which today uses kind 24 as an example of what throws at invoke, becomes false and has to say that the branch is not reached and why. The header comment's claim that other kinds throw is also rewritten to say they are refused at construction. The field's doc gains the range it now always holds.

The WorkDatabase_Impl constructor writes 0 directly. That is always in range, so it needs no check, and its behaviour and documentation stay as they are. Invoke itself is untouched, so every valid kind returns the same kind of object as before, including a fresh mutableStateOf holder per call for the state kinds and a new instant or UUID per call for kinds 17 and 18.

Two examples make the difference concrete. With kind 4, both before and after, the constructor succeeds and invoke returns new MotionPolicy(false). The LocalMotionPolicy default and the kind 3 callers are therefore unaffected, and kind 3 still yields Unit.INSTANCE. With kind 24, today the constructor succeeds and the first invoke throws IllegalArgumentException("kind 24"). After the fix the constructor throws IllegalArgumentException("kind 24") and no provider object ever exists. Kind -1 behaves the same way: today it is accepted and invoke fails with "kind -1". After the fix construction fails with "kind -1".

The edge cases are the two ends of the range. The check must be inclusive at both ends. Kind 0 must still construct, since it is the ViewModelFactory branch the database path relies on. Kind 23 must still construct and return a Boolean state holder. An off-by-one such as using greater-or-equal against MAX_KIND would silently drop kind 23, so the comparison is strictly greater than MAX_KIND, and less than 0 for the lower end. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparisons without any overflow, because nothing is added to or subtracted from the value.

A caller that notices the difference is one that builds a provider with an unsupported kind and never invokes it, or catches the exception around invoke rather than around construction. Such code is already wrong by the class's own description, and it is precisely the situation the task wants surfaced. No correct caller changes behaviour. The exception type stays IllegalArgumentException, and its message keeps the "kind N" form.

A test should pin down both ends. Constructing with 0 and with 23 succeeds, and invoking the latter gives a state holder whose value is false. Constructing with 24 and with -1 throws IllegalArgumentException whose message is exactly "kind 24" and "kind -1" respectively. Constructing with 4 and invoking gives a MotionPolicy, which guards the composition local default. A test that the WorkDatabase_Impl constructor still yields kind 0 keeps that path covered as well.

Nothing outside this class needs to change. The constant and helper are private, the public field and both public constructors keep their signatures, and the only observable shift is that the existing error now arrives at the moment the mistake is made.

@@ -1,8 +1,8 @@
 /*
  * Supplies default values by kind, acting as a no-argument function: view-model and UI helper
  * objects, Compose mutable state holders, the current time, or a random id. The kind fixed at
- * construction selects the branch on each invoke. Kinds 0 to 23 are handled, and any other kind
- * throws.
+ * construction selects the branch on each invoke. Kinds 0 to 23 are handled. The constructor
+ * refuses any other kind, so a provider that exists can always be invoked.
  */
 package app.runner;
 
@@ -27,12 +27,35 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Branch selector. The database constructor always sets it to 0.
+     * Highest kind that invoke has a branch for. Kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 23;
+
+    /**
+     * Branch selector, always between 0 and MAX_KIND. The database constructor always sets it to 0.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to MAX_KIND, with the message
+     *     "kind " followed by the value
+     */
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it, and throws otherwise. Checking
+     * here makes a wrong kind fail where the provider is built, rather than on the first invoke,
+     * which for a composition local default may come much later or never.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + i);
+        }
+        return i;
     }
 
     @Override
@@ -93,7 +116,8 @@
             case 23:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             default:
-                // For example, kind 24 throws with the message "kind 24".
+                // Not reached: the constructors only store kinds from 0 to MAX_KIND, and kind 24
+                // is already refused at construction with the message "kind 24". Kept as a backstop.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
